Only the forced update is checked for whether its dialog can be closed. Nothing checks that an ordinary new version can be put off. Cover that case, so that users who decline an optional update are not left stuck behind the dialog.

The header speaks of two update tests, both working on the first row of the backend's versions table. The one beside my change sets version to 2.0 and is_force to 1, and its name says what it pins: a forced update cannot be set aside. The opposite promise, that an optional update can be, has no test of its own. A dialog that treated every release as forced would satisfy a test that only ever looks at is_force 1.

I add the counterpart as a separate test next to the forced one. Looping over both values inside the forced test would mix two opposite outcomes under a name that describes only one. The new test writes is_force 0 itself and does not lean on whatever the table starts with, so the two cases differ by one visible value. It then looks at tv_cancel, clicks it, lets the main looper run what is due, and requires the dialog to be gone and the host activity not to be finishing. That last check matters because closing the whole screen would also get rid of the dialog, but it is not what putting off an update means.

Take a row with version 2.0 and is_force 0. Under the present lines here no test sets that combination, so a hidden or dead tv_cancel goes unnoticed in this case. With the new test, tv_cancel must report View.VISIBLE, and after the click isShowing and isFinishing must both be false. If the dialog ignored the flag and hid the choice, the visibility assertion would fail first; if the click did nothing, the isShowing assertion would.

I leave the back key out for the optional case, because whether it should close that dialog is a separate decision that I would have to check first. I also do not assert that no download begins: a download probably finishes later, so an immediate check would prove little. The dialog's click handling lives outside this class; it probably dismisses at once, and running the looper also covers a dismissal that is posted. The header's count of update tests has to become three, and assertFalse needs its static import.

@@ -2,7 +2,7 @@
  * Tests the home tab fragment, hosted in HomeTestSupport.TabHostActivity, against a BackendServer
  * that is started before each test and stopped after it. showHome adds a fresh HomeFragment to the
  * host's content view. Tests then find rows in the fragment's RecyclerView by their text, click
- * them, and inspect what was started through nextStarted or follow. The two update tests edit the
+ * them, and inspect what was started through nextStarted or follow. The three update tests edit the
  * first row of the backend's versions table before the fragment exists, and updateDialog picks the
  * update dialog out of everything that was shown. The last test drives MyTimeView directly on the
  * main looper, with no backend involved.
@@ -14,6 +14,7 @@
 import static com.solletia.home.HomeTestSupport.shows;
 import static com.solletia.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,22 @@
         // File.length returns 0 for a missing file, so this check proves update.apk exists in the
         // cache directory and has content.
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk").length() > 0);
+    }
+
+    @Test
+    public void optionalUpdateCanBeSetAside() {
+        backend.store().table("versions").get(0).addProperty("version", "2.0");
+        // is_force 0 is written out so that the test does not depend on the row's initial value.
+        backend.store().table("versions").get(0).addProperty("is_force", 0);
+        HomeTestSupport.TabHostActivity host = showHome(new HomeFragment());
+        Dialog update = updateDialog();
+        // 普通更新可以“以后再说”：框关掉，首页还在
+        View later = update.findViewById(R.id.tv_cancel);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertFalse(host.isFinishing());
     }
 
     @Test
